The graph screen tests leave several visible behaviours unchecked. Only weight 10 is checked as stored on an edge. Vertices are checked only by their x coordinate and by the first two letters. No test moves a vertex that has no edges. Clearing is checked for circles and text but not for lines. No test searches again after an edge is added. A regression in any of these would pass the suite. The wanted outcome is coverage of the whole drawn frame for these cases, using only the helpers and resources the tests already use.

The tests drive DrawView by calling onTouchEvent and onDraw directly, then read Robolectric's record of what the canvas drew. Circles stand for vertices, lines for edges and text for labels and weights. Helpers already turn that record into readable values. lines formats each line as "x1,y1-x2,y2" with a "+" for green, texts collects every drawn string, and textAt finds the text drawn at an exact point. Circles have no such helper. The only circle checks read a count, or the centerX of the last circle in tapsAddLabelledVertices. A vertex drawn at the right x but the wrong y would pass every test today.

I start with a small helper beside textAt, named circles. It formats each drawn circle's centre as "x,y", truncated to int the way lines does. It lets a test compare a whole frame's vertices in one assertion and gives a readable failure message. I use getDrawnCircle(i).centerX as the file already does, plus centerY from the same event, and loop up to getCirclePaintHistoryCount. No new library is needed.

With that helper, tapsAddLabelledVertices gains one more check. After taps at (100,100) and (300,100), the frame must draw exactly the circles "100,100" and "300,100", in that order. The existing checks stay as they are. aRedrawWithoutATapAddsNoVertexAndPicksNone shows that one vertex in add mode draws one circle, so a list of two entries for two vertices is what I expect.

Labels get a test of their own. The current test covers A and B, and the move test only reads the third label back without checking its letter. I tap five points, (100,100), (300,100), (500,100), (100,300) and (300,300), keeping x within what the other tests already use. Each vertex's label must end with the matching letter of "ABCDE", and its posX must equal the tap. Its text must be drawn at the centre offset by (-11, +11), which the move test already relies on. For the fourth vertex that means textAt(canvas, 89, 311), which must return its label. The circles list of the last frame must hold all five centres. The points are 200 apart, well beyond the radius implied by the tap at 130 landing on the vertex at 100, so no tap lands on an earlier vertex.

The clear test checks that circles and text disappear but says nothing about edges. If clear emptied the vertex list but a line list survived elsewhere, the old edge would still be drawn. I add clearAlsoDropsTheEdges. Two vertices are joined with radioButton3, weight 5, then cleared with a tap in tab 3. The next frame must draw no lines, its texts must not contain "5", and the vertex list must be empty. The test then switches back to tab 1 and taps the same two points again. The new vertices must be drawn at "100,100" and "300,100", the second must hold no edges and no line may appear. That shows the old edge is not reattached just because the coordinates match. moveAfterClearTakesTheEdge already uses this clear-then-add sequence, so it is known to work here.

Weights are next. The comment in edge() states that radioButton2 to radioButton5 give 1, 5, 10 and 50, but only 10 is checked as a stored weight. The search tests use 1, 5 and 50 only through their effect on the ordering. eachRadioButtonStoresItsWeight builds four separate pairs, one per row at y 100, 250, 400 and 550, and joins each pair with a different radio button. Since twoVerticesAndAWeightMakeAnEdge pins the edge to the second vertex tapped, row r's edge lives on vertex 2r+1 and vertex 2r keeps an empty list. For row 3 that means vertices.get(7).edges.get(0).weight must be 50.

Each weight is also checked where it is drawn. The move test documents the weight at the midpoint with y plus 8, so for row 1, from (100,250) to (300,250), textAt(canvas, 200, 258) must return "5". The four lines must come out as "100,100-300,100" through "100,550-300,550" in creation order, which is the order the move test already sees.

Moving is covered only for vertices with edges. moveWithoutEdgesTakesOnlyTheVertexAndItsLabel places A and B, switches to tab 0, picks A at (100,100) and moves it to (100,400). Today no test shows that a bare vertex moves at all, or that its label follows. After the move, circles must read "100,400" then "300,100", so the other vertex stays put. A's label must sit at (89, 411), and nothing may be left at the old label point (89, 111). The frame must also draw no lines, so a move does not invent an edge. That last check needs assertNull, so the import list gains it next to the other Assert imports. I use textAt for the old point because it returns null when no text is drawn there, which is exactly what its comment promises.

I also considered reading posY on the vertex directly. The file never touches that field, only posX, so I rely on the drawn circle instead, which shows the same fact without depending on a name the tests do not already use. posX is still read for the x coordinate, as the move test does.

Searching is checked twice in a row in the triangle test, but always on the same edges. No test adds an edge between two searches. If the search kept state from its last run, for example a union of vertices or a list of kept edges, a later edge could be judged against stale data. aSecondSearchCountsAnEdgeAddedAfterTheFirst builds a path A-B (1) and B-C (5) and searches. The path must skip nothing, so the skipped list is empty, and both lines must be green. Then A-C with weight 50 is added in the same edge mode, and a second search must skip exactly that edge. That gives four coordinates, and lines reads "100,100-300,100+", "300,100-200,300+", "100,100-200,300".

There is one risk in that test. After the first search the weight dialog must still open on the next two taps. searchOnAPathShowsItGreenAtOnce shows that selectedPoints is empty after a search, so the next tap starts a fresh pick. The edge helper takes the latest dialog, so the search menu dialog does not get in the way as long as the weight dialog opens afterwards. The mode is still 2, since the search does not switch tabs in any existing test.

I keep every existing assertion and only add. The new tests use the same tap, tab, edge, search and draw helpers and the same radio and button ids. They reset no static state beyond what openGraphs already does. Every test that adds vertices either starts from the fresh activity or clears first, as the current ones do.

The edge cases these tests pin down are ones that slip past the current suite. A vertex drawn at the wrong y, the fifth letter of the alphabet, the largest weight of 50, a line outliving a clear, a label left behind by a move and a search that caches its last result all pass today. With these cases each one fails with a message that shows the whole frame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,16 @@
             if (canvas.getDrawnTextEvent(i).x == x && canvas.getDrawnTextEvent(i).y == y) return canvas.getDrawnTextEvent(i).text;
         }
         return null;
+    }
+
+    /** Each drawn circle's centre as "x,y", in drawing order. */
+    private static List<String> circles(ShadowCanvas canvas) {
+        List<String> circles = new ArrayList<>();
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+            // The casts truncate to int, as in lines.
+            circles.add((int) canvas.getDrawnCircle(i).centerX + "," + (int) canvas.getDrawnCircle(i).centerY);
+        }
+        return circles;
     }
 
     @Test
@@ -148,6 +159,25 @@
         assertTrue(DrawView.vertices.get(1).label.endsWith("B"));
         assertEquals(300, canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1).centerX, 0);
         assertTrue(texts(canvas).contains(DrawView.vertices.get(1).label));
+        assertEquals(Arrays.asList("100,100", "300,100"), circles(canvas));
+    }
+
+    @Test
+    public void eachTapTakesTheNextLetterAndDrawsItsLabelBesideTheCircle() {
+        float[] xs = {100, 300, 500, 100, 300};
+        float[] ys = {100, 100, 100, 300, 300};
+        ShadowCanvas canvas = null;
+        for (int i = 0; i < xs.length; i++) canvas = tap(xs[i], ys[i]);
+
+        assertEquals(5, DrawView.vertices.size());
+        String letters = "ABCDE";
+        for (int i = 0; i < xs.length; i++) {
+            assertTrue(DrawView.vertices.get(i).label.endsWith(String.valueOf(letters.charAt(i))));
+            assertEquals(xs[i], DrawView.vertices.get(i).posX, 0);
+            // The label is drawn at the centre offset by (-11, +11).
+            assertEquals(DrawView.vertices.get(i).label, textAt(canvas, xs[i] - 11, ys[i] + 11));
+        }
+        assertEquals(Arrays.asList("100,100", "300,100", "500,100", "100,300", "300,300"), circles(canvas));
     }
 
     @Test
@@ -174,6 +204,30 @@
         assertTrue(DrawView.vertices.isEmpty());
         assertEquals(0, canvas.getCirclePaintHistoryCount());
         assertEquals(0, canvas.getTextHistoryCount());
+    }
+
+    @Test
+    public void clearAlsoDropsTheEdges() {
+        tap(100, 100);
+        tap(300, 100);
+        tab(2);
+        edge(100, 100, 300, 100, R.id.radioButton3); // 5
+        tab(3);
+        tap(200, 200);
+
+        ShadowCanvas canvas = draw();
+        assertTrue(DrawView.vertices.isEmpty());
+        // Neither the line nor its weight is drawn once the vertices are gone.
+        assertEquals(0, canvas.getLinePaintHistoryCount());
+        assertFalse(texts(canvas).contains("5"));
+
+        // New vertices on the old spots start without the old edge.
+        tab(1);
+        tap(100, 100);
+        canvas = tap(300, 100);
+        assertEquals(Arrays.asList("100,100", "300,100"), circles(canvas));
+        assertTrue(DrawView.vertices.get(1).edges.isEmpty());
+        assertEquals(0, canvas.getLinePaintHistoryCount());
     }
 
     @Test
@@ -191,6 +245,33 @@
         ShadowCanvas canvas = draw();
         assertEquals(300, canvas.getDrawnLine(0).stopX, 0);
         assertTrue(texts(canvas).contains("10"));
+    }
+
+    @Test
+    public void eachRadioButtonStoresItsWeight() {
+        int[] radios = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
+        int[] weights = {1, 5, 10, 50};
+        // Four separate pairs, one row each, so every edge has its own second vertex.
+        for (int row = 0; row < 4; row++) {
+            tap(100, 100 + 150 * row);
+            tap(300, 100 + 150 * row);
+        }
+        tab(2);
+        for (int row = 0; row < 4; row++) {
+            edge(100, 100 + 150 * row, 300, 100 + 150 * row, radios[row]);
+        }
+
+        ShadowCanvas canvas = draw();
+        for (int row = 0; row < 4; row++) {
+            // Kept on the second vertex of the pair; the first keeps none.
+            assertTrue(DrawView.vertices.get(2 * row).edges.isEmpty());
+            GraphEdge stored = DrawView.vertices.get(2 * row + 1).edges.get(0);
+            assertEquals(weights[row], stored.weight);
+            // The weight sits at the midpoint (200, y) with y plus 8.
+            assertEquals(String.valueOf(weights[row]), textAt(canvas, 200, 100 + 150 * row + 8));
+        }
+        assertEquals(Arrays.asList("100,100-300,100", "100,250-300,250", "100,400-300,400", "100,550-300,550"),
+                lines(canvas));
     }
 
     @Test
@@ -275,6 +356,25 @@
         tap(100, 100);
         // Moving A takes the start of its only edge to 100,400, even after a clear.
         assertEquals(Arrays.asList("100,400-300,100"), lines(tap(100, 400)));
+    }
+
+    @Test
+    public void moveWithoutEdgesTakesOnlyTheVertexAndItsLabel() {
+        tap(100, 100); // A
+        tap(300, 100); // B
+        String labelA = DrawView.vertices.get(0).label;
+        tab(0);
+
+        tap(100, 100); // picks A
+        ShadowCanvas canvas = tap(100, 400); // moves it
+        assertEquals(2, DrawView.vertices.size());
+        assertEquals(100, DrawView.vertices.get(0).posX, 0);
+        // B stays where it was; the move draws no line.
+        assertEquals(Arrays.asList("100,400", "300,100"), circles(canvas));
+        assertEquals(0, canvas.getLinePaintHistoryCount());
+        // The label follows to (100-11, 400+11) and nothing is left at the old spot.
+        assertEquals(labelA, textAt(canvas, 89, 411));
+        assertNull(textAt(canvas, 89, 111));
     }
 
     @Test
@@ -324,6 +424,24 @@
     }
 
     @Test
+    public void aSecondSearchCountsAnEdgeAddedAfterTheFirst() {
+        tap(100, 100); // A
+        tap(300, 100); // B
+        tap(200, 300); // C
+        tab(2);
+        edge(100, 100, 300, 100, R.id.radioButton2); // A-B, 1
+        edge(300, 100, 200, 300, R.id.radioButton3); // B-C, 5
+        // A path: nothing skipped, both edges green.
+        assertTrue(search().isEmpty());
+        assertEquals(Arrays.asList("100,100-300,100+", "300,100-200,300+"), lines(draw()));
+
+        edge(100, 100, 200, 300, R.id.radioButton5); // A-C, 50, closes the cycle
+        // The second search sees the new edge and skips it alone: four coordinates.
+        assertEquals(4, search().size());
+        assertEquals(Arrays.asList("100,100-300,100+", "300,100-200,300+", "100,100-200,300"), lines(draw()));
+    }
+
+    @Test
     public void searchOnAPathShowsItGreenAtOnce() {
         tap(100, 100);
         tap(300, 100);
